The reflection test over the two criteria classes only checks one grand total: more than 1000 and-methods checked across both classes together. If one class loses most of its methods, or a whole operator family such as the Like or Between forms stops being generated, the other class can still carry the total past the threshold and the test passes. The test also assumes that each and-method appends exactly one criterion and then inspects the last entry. I want the test to prove, for each criteria class separately, that every operator it knows about is present, and that each call adds exactly one condition.

Today the test walks the public methods of two criteria objects. For each method whose name starts with "and", it picks the operator from the name's suffix using the ordered OPS table, builds the expected upper-case column, invokes the method with dummy values and compares the last entry of getCriteria against the expected condition, value and second value. A single counter, checked, is shared across both objects. The only coverage guard is the final assertTrue(checked > 1000, ...).

That guard is weak in two ways. It is global, so it cannot tell which class contributed what. If EquipmentStatusConfigureExample's criteria were reduced to a handful of methods, EquipmentInfoExample's criteria would probably still supply enough methods on their own and the assertion would hold. It also says nothing about which operators were exercised. Fourteen suffixes are listed in OPS, but if, say, no method ended in NotBetween, nothing would notice. The table entry would just never match.

The second gap concerns how the test reads results. It takes all.get(all.size() - 1) as the criterion produced by the call. If an and-method appended nothing, that last entry would be the one left by the previous call, and the test would compare against a stale criterion. In that case the failure message would be confusing, or a coincidental match could even hide the problem. If a method appended two criteria, only the second would be checked.

So I want three sharper checks. First, I keep a per-class set of the OPS suffixes actually matched and a per-class count, both created fresh at the top of the outer loop. Second, I read the size of getCriteria just before the invoke and assert it is exactly one larger afterwards. Third, after the inner loop I assert that the class had at least one and-method and that every suffix in OPS was seen on it. The failure message names the criteria class's runtime name and the missing suffix. The global checked > 1000 assertion stays exactly as it is. Nothing is loosened.

I considered keeping a map from class to counts and checking it once at the end. Checking inside the outer loop is simpler, though, and it fails at the first offending class with its name in hand. I also considered asserting the exact set of operators per column. Non-string columns probably lack the Like forms, so that would need type knowledge the test does not have. Per class, every operator should appear at least once, because both tables very likely have string columns and numeric or date columns.

For an example, take andEquipmentIdEqualTo. Before the call, getCriteria might hold n entries. Under the present lines the test simply reads entry n. Under the new lines it first asserts that the size is n + 1 and then reads that same last entry, so a correct method passes exactly as before. Now picture a criteria class with no Between methods at all. Today every other method passes and checked still exceeds 1000 if the other class is complete. With the new lines, the loop over OPS first finds "NotBetween" missing from seenOps, since NotBetween comes before Between in OPS and also ends in Between, and fails with that class name and "has no and-method ending in NotBetween".

Edge cases: the suffix recorded is op[0] as chosen by findFirst, so andXNotLike records "NotLike" and not "Like". That is why each family has to be present in its own right. Because the set is recreated for each criteria object, one class cannot satisfy the coverage for the other. The size check works for the zero-parameter IsNull forms too, since each adds one criterion with no value.

The imports need HashSet and Set from java.util. The header comment should say that operator coverage and the one-criterion-per-call rule are now checked per class, in addition to the total. The inline comments stay accurate: the findFirst ordering note still describes how the suffix is chosen.

@@ -3,7 +3,8 @@
  * calls it with dummy values, and checks the criterion it appended last. The expected condition is
  * built from the method name: the suffix picks the operator and the rest becomes an upper-case
  * column with underscores. Requiring more than 1000 checks makes the test fail if reflection
- * matches far fewer methods than expected.
+ * matches far fewer methods than expected. Each criteria class must also, on its own, offer at
+ * least one and-method for every operator suffix, and every call must append exactly one criterion.
  */
 package com.velleria.model.equipment;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,10 @@
 	void criteriaNameTheirColumnOperatorAndValues() throws Exception {
 		int checked = 0;
 		for (Object criteria : new Object[] { new EquipmentInfoExample().createCriteria(), new EquipmentStatusConfigureExample().createCriteria() }) {
+			// Operator suffixes and and-methods met on this criteria class alone, so that one class
+			// cannot hide a gap in the other behind the shared total.
+			Set<String> seenOps = new HashSet<>();
+			int perClass = 0;
 			for (Method method : criteria.getClass().getMethods()) {
 				if (!method.getName().startsWith("and")) { continue; }
 				// get throws when an and-method has no known suffix, which fails the test.
@@ -51,8 +58,12 @@
 				// Two-parameter methods, the Between forms, get the same value twice, so their
 				// second value must equal it; all other methods expect a null second value.
 				Object[] args = method.getParameterCount() == 2 ? new Object[] { value, value } : type == null ? new Object[0] : new Object[] { value };
+				int before = ((List<?>) criteria.getClass().getMethod("getCriteria").invoke(criteria)).size();
 				method.invoke(criteria, args);
 				List<?> all = (List<?>) criteria.getClass().getMethod("getCriteria").invoke(criteria);
+				// Each and-method must append exactly one criterion, otherwise the last entry
+				// checked below could belong to an earlier call.
+				assertEquals(before + 1, all.size(), method.getName());
 				Object criterion = all.get(all.size() - 1);
 				Class<?> c = criterion.getClass();
 				// Backticks are stripped so that quoted column names still compare equal.
@@ -60,6 +71,13 @@
 				assertEquals(value, c.getMethod("getValue").invoke(criterion), method.getName());
 				assertEquals(args.length == 2 ? value : null, c.getMethod("getSecondValue").invoke(criterion), method.getName());
 				checked++;
+				perClass++;
+				seenOps.add(op[0]);
+			}
+			String name = criteria.getClass().getName();
+			assertTrue(perClass > 0, "no and-methods found on " + name);
+			for (String[] o : OPS) {
+				assertTrue(seenOps.contains(o[0]), name + " has no and-method ending in " + o[0]);
 			}
 		}
 		assertTrue(checked > 1000, "checked " + checked);
